The team checklist for a member is only reliable the first time it is shown. Ticks left from an earlier visit stay on, so a second member appears to belong to the first one's teams, and choosing done then sends those teams too. If the screen's view is rebuilt, teams the user has just unticked come back ticked, and the rebuilt list has no rows attached. The checklist should open with exactly the member's own teams ticked, and keep the user's unfinished choice when the view is rebuilt or the screen is restored.

The root of this is that setAdapter only ever writes isChecked in one direction. It walks the activity's team list against member.teamList and sets the flag to true on a match, and no branch sets it to false. The Team objects belong to the hosting OrgTeamMemberActivity and outlive this fragment, so whatever an earlier visit leaves on them is still there at the next one.

Take an activity list of teams 3, 7 and 9. The screen opens for a member whose only team is 3, so 3 becomes checked. It then opens for a second member who belongs to 7 and 9. Under the present lines 7 and 9 are set and 3 is left as it was, so all three show as ticked. The class comment says done posts every ticked team, which means the second member is sent with team 3 as well. That is wrong data rather than a cosmetic slip.

A member with no teams fares worse. The whole loop sits behind a check that member.teamList is non-null and non-empty, so for such a member nothing touches the flags at all and the checklist is purely what the last visitor left. Any correction therefore has to run for that member too, with an empty set of teams as its starting point.

The obvious small remedy is to assign the flag both ways from the member's teams each time setAdapter runs. That cures the leak but damages something else: if the view is rebuilt while the user is halfway through, everything they have ticked is wiped back to the member's stored teams. The present code already has half of that fault, because a team the user unticks is ticked again by the same loop. So the reset has to know the difference between opening the screen and coming back to it.

I want the fragment to hold its own record of the choice, tickedTeamIds, which is null until the ticks are first written. When it is null, setAdapter fills it from the member's teams. When it holds something, that is what gets shown. In both cases showTicks assigns isChecked on every team in the list, true or false, so no leftover survives. For the second member above the record is 7 and 9, and team 3 is set to false.

While the view is up, the flags on the shared objects remain the live state, since the adapter is handed those very objects and the row clicks probably write to them. I do not want two sources of truth competing during that time. A boolean, ticksShown, marks the period between writing the ticks and losing the view. If setAdapter happens to run again within that period it leaves the flags alone, so a live choice is not reset.

The record is refreshed from the flags at two moments: when the view is destroyed and when instance state is saved. Say the member belongs to 7 and 9, and the user unticks 7 and ticks 3 before the view goes away. Today the rebuilt view sets 7 again and shows 3, 7 and 9. With the record, 3 and 9 are remembered and the rebuilt view shows exactly those two.

State can also be saved while the fragment has no view, for instance when it waits on the back stack. By then another screen may have changed the shared flags, so reading them would capture somebody else's choice. Because onDestroyView clears ticksShown after remembering, rememberTicks does nothing in that situation and the earlier record is what goes into the bundle. If the ticks were never written, the record is null, null comes back on restore, and the member's own teams are used as on a first opening.

There is a related fault in the adapter handling that would spoil the result if I left it. The adapter is attached to recycler_view only in the branch that creates it. When the fragment survives but its view is rebuilt, adapter is already non-null, so the present code hands it the list and notifies it without ever attaching it to the new RecyclerView, and no rows appear. Remembering the ticks is pointless if the list that shows them is blank. I attach the adapter whenever the current recycler_view does not already carry it, and I make that conditional because setting the same adapter again would needlessly throw away the laid-out rows.

I considered giving the adapter copies of the teams so that nothing shared is ever modified. It is cleaner in principle, but the done action works from the activity's own list according to the existing comments, and other code may rely on the posted objects being the same instances. Copying would also need knowledge of how a Team is built. Clearing the flags on the way out is another route, but whoever receives the event may still read isChecked from the objects it was given, so resetting on the way in is the safer side.

The record stores ids as strings. The present comparison uses list.id == team.id, and the declared type of id is in the model class; String.valueOf works whichever numeric type it is and fits directly into a bundle through putStringArrayList. A linear contains on a short list of teams is no worse than the nested loop it replaces. The list is replaced with a new one on each refresh and never modified after it is filled, so one already placed in a bundle does not change underneath it.

If the activity's list changes between two views, an id that is no longer on it simply matches nothing. A team that first appears after the choice was remembered shows unticked, even if the member belongs to it, because the record only covers what was on the list at that time. I accept that: the record is the user's choice as they last saw it. rememberTicks also leaves the previous record untouched if the activity has no list at that moment, so a choice is not replaced with an empty one.

One assumption still has to be checked. If a choice is confirmed and the screen is opened again for the same member, the ticks now come solely from that member's teamList. Whoever handles UpdateSelectedTeam probably updates the member with the new teams; if it did not, newly added teams would until now have looked right on reopening only because their flags were left behind. Relying on that leftover was never sound, since removed teams would already reappear, but it is worth confirming by hand.

Tests should pin down the sequence for two members, with 3 ticked for the first and only 7 and 9 ticked for the second, and the same for a second member whose teamList is null, where nothing is ticked. A further case should untick 7 and tick 3, rebuild the view, and expect 3 and 9 ticked with the adapter attached to the new RecyclerView. The last should save state after the view is destroyed and the shared flags have been altered, and check that the restored fragment still shows the remembered choice.

@@ -3,7 +3,9 @@
  * that member already belongs to, and reports the final choice back. The member arrives as a
  * Parcelable argument read in onCreate. The team list itself lives on the hosting
  * OrgTeamMemberActivity, so ticks are written straight onto those Team objects rather than onto a
- * copy. Choosing the done action posts every ticked team as an UpdateSelectedTeam event and then
+ * copy. Because those objects are shared, the ticks are reset for this member when the screen opens,
+ * and the choice made so far is remembered while the view is gone. Choosing the done action posts
+ * every ticked team as an UpdateSelectedTeam event and then
  * leaves the screen with a back press.
  */
 package com.sollerix.android.ui.fragments;
@@ -37,6 +39,8 @@
 
 public class OrgSelectTeamListFragment extends BaseFragment {
 
+	private static final String KEY_TICKED_TEAM_IDS = "ticked_team_ids";
+
 	private TeamListAdapter adapter;
 	/**
 	 * Host activity cast in onCreate; it holds the team list that this screen both reads and
@@ -44,6 +48,16 @@
 	 */
 	private OrgTeamMemberActivity parentActivity;
 	private Member member;
+	/**
+	 * Ids of the teams to show as ticked the next time a view is filled; null until the ticks are
+	 * first written, which then start from the member's own teams.
+	 */
+	private ArrayList<String> tickedTeamIds;
+	/**
+	 * True from the moment the ticks are written until the view is destroyed. Only then do the
+	 * shared Team objects hold this screen's choice.
+	 */
+	private boolean ticksShown;
 	private RecyclerView recycler_view;
 
 	private LinearLayout container_empty_state;
@@ -66,27 +80,63 @@
 	}
 
 	/**
-	 * Sets isChecked on each activity team whose id matches one of the member's teams, so the flag
-	 * lives on the shared Team objects and onOptionsItemSelected later sees it. Example: activity
-	 * teams 3, 7 and 9 with member teams 7 and 9 leave 7 and 9 checked. The adapter is built once,
-	 * then only handed the list again; recycler_view must already be bound by initView.
+	 * Writes the ticks once per view, then leaves them alone while the user changes them. The
+	 * adapter is built once, then only handed the list again, but a rebuilt view starts without an
+	 * adapter and gets it attached here; recycler_view must already be bound by initView.
 	 */
 	private void setAdapter() {
-		if (member.teamList != null && member.teamList.size() > 0) {
-			for (Team list : parentActivity.getTeamList()) {
-				for (Team team : member.teamList) {
-					if (list.id == team.id) {
-						list.isChecked = true;
-					}
-				}
-			}
+		if (!ticksShown) {
+			if (tickedTeamIds == null) {
+				tickedTeamIds = getMemberTeamIds();
+			}
+			showTicks();
+			ticksShown = true;
 		}
 		if (adapter == null) {
 			adapter = new TeamListAdapter(mParent, parentActivity.getTeamList());
-			recycler_view.setAdapter(adapter);
 		} else {
 			adapter.setList(parentActivity.getTeamList());
 			adapter.notifyDataSetChanged();
+		}
+		if (recycler_view.getAdapter() != adapter) {
+			recycler_view.setAdapter(adapter);
+		}
+	}
+
+	private ArrayList<String> getMemberTeamIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (member.teamList != null) {
+			for (Team team : member.teamList) {
+				ids.add(String.valueOf(team.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets isChecked on every activity team, true or false, so the flag lives on the shared Team
+	 * objects and onOptionsItemSelected later sees it. Example: activity teams 3, 7 and 9 with
+	 * ticked ids 7 and 9 leave only 7 and 9 checked, even if 3 was checked before.
+	 */
+	private void showTicks() {
+		for (Team team : parentActivity.getTeamList()) {
+			team.isChecked = tickedTeamIds.contains(String.valueOf(team.id));
+		}
+	}
+
+	/**
+	 * Copies the current ticks into tickedTeamIds. Does nothing while no ticks of this screen are
+	 * shown, because the shared flags may then belong to another screen.
+	 */
+	private void rememberTicks() {
+		if (!ticksShown || parentActivity.getTeamList() == null) {
+			return;
+		}
+		tickedTeamIds = new ArrayList<>();
+		for (Team team : parentActivity.getTeamList()) {
+			if (team.isChecked) {
+				tickedTeamIds.add(String.valueOf(team.id));
+			}
 		}
 	}
 
@@ -128,6 +178,10 @@
 		if (getArguments() != null) {
 			member = getArguments().getParcelable("member");
 		}
+		// Stays null when no ticks were saved, so the member's own teams are used.
+		if (savedInstanceState != null) {
+			tickedTeamIds = savedInstanceState.getStringArrayList(KEY_TICKED_TEAM_IDS);
+		}
 	}
 
 	@Override
@@ -165,6 +219,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		outState.putStringArrayList(KEY_TICKED_TEAM_IDS, tickedTeamIds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on other screens may change the shared flags, so the choice is kept first.
+		rememberTicks();
+		ticksShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_base_recycler_view;
 	}
